Removing the universal transport zone is all or nothing: a caller must ask first whether one exists and then delete it, in two separate calls. Callers that only want to make sure no universal transport zone is left need one call that does nothing when there is none and reports whether anything was removed.

The facade has two separate operations for checking for and removing the universal transport zone. `hasUniversalTransportZone()` reports whether one exists, and `deleteUniversalTransportZone()` removes it. The second one returns nothing and its comment says nothing about the case where no universal zone exists. The REST controller calls `deleteUniversalTransportZone()` directly. If the implementation rejects a delete when there is no zone, which is probably so, every caller that only wants "no universal zone afterwards" has to repeat the same check-then-delete sequence itself.

I want a single operation that does this on the facade itself. Because I am not changing `VdnScopeFacadeImpl`, I make it a default method built only from the two existing interface methods. A new abstract method would force every implementation to change. Returning a boolean tells the caller whether anything was actually removed, and a void variant would hide that. The existing `deleteUniversalTransportZone()` stays exactly as it is, so the controller's current call compiles and behaves the same. I also extend that method's comment to point to the new variant, so readers find it.

Example: with no universal zone, `hasUniversalTransportZone()` returns false. The new method then returns false and never calls `deleteUniversalTransportZone()`. Calling `deleteUniversalTransportZone()` directly in that state keeps doing whatever it does today. With a universal zone present, the new method calls `deleteUniversalTransportZone()` once and returns true. Any exception that delete throws passes through unchanged.

One edge case is that check and delete are not atomic. If another request removes the zone in between, the delete behaves as it does today when called directly. I accept that, because the method only composes the existing operations and adds no locking. A test should mock the interface, or use the implementation with a stubbed `hasUniversalTransportZone()`. It should assert that delete is invoked exactly once when the zone exists, never when it does not, and that the returned value matches each case.

@@ -99,8 +99,21 @@
     
     /**
      * This operation removes universal transport zone.
+     * Callers that do not know whether one exists can use {@link #deleteUniversalTransportZoneIfPresent()}.
      */
     void deleteUniversalTransportZone();
+
+    /**
+     * This operation removes the universal transport zone if one exists.
+     * @return true if a universal transport zone existed and was removed, false if there was none.
+     */
+    default boolean deleteUniversalTransportZoneIfPresent() {
+        if (!hasUniversalTransportZone()) {
+            return false;
+        }
+        deleteUniversalTransportZone();
+        return true;
+    }
     
     /**
      * This operation modifies the attributes of a VDN scope with VDN scope object.
